The VAT summary table lists sales categories in whatever order the server returns them, so the categories that matter most can end up anywhere in the list. Rows should be ordered from the largest total sale amount down, with equal totals keeping their original order. The totals bar and the printed report should stay as they are.

Today setData walks the response list once. It skips any entry whose seven figures are all zero. Every other entry becomes an EmptyData row in m_data and is added to the running totals. So the table shows rows in exactly the order the server sent them. Nothing in the view reorders them, and getDataInfo simply reads m_data by index. On a screen meant to summarise where the sales came from, the largest category can sit below several small ones, or past the first page of rows.

I want to keep the zero-row filter and the row building just as they are and only change the order in which entries reach m_data. The simplest way is to split the loop. The first pass applies the existing all-zero test and collects the surviving VatList entries into a local list. That list is then sorted by getSaleTotAmt, largest first. A second loop builds the EmptyData rows and adds to the totals exactly as before. Sorting the VatList objects is better than sorting m_data afterwards, because EmptyData only holds formatted strings, and comparing currency text would be fragile. I compare the two amounts with plain greater-than and less-than tests instead of a boxed compare helper. That works whatever numeric type the getter returns, and it avoids depending on a newer API level.

Collections.sort is a stable merge sort, so rows with equal totals keep the server's relative order. That keeps the result predictable and avoids surprise shuffles between searches. The sums do not depend on order, so the totals bar gets the same values as today. I deliberately leave m_VatList untouched. The table sorts a separate local list, so onClickPrintButton still sends every raw row, zero rows included, in server order. The comment in setData about totals still holds. The change needs imports for Collections and Comparator.

Take an example response with category A at a total of 5000, category B with all figures zero, and category C at 20000. Today the table shows A then C, and the totals bar reads 25000. With the new ordering it shows C then A, and the total is still 25000. The printout still lists A, B and C in that order. If A and C both totalled 5000, they would appear as A then C, because the sort is stable. An empty or all-zero response gives an empty local list, the sort does nothing, and drawUI shows the no-data cover as before.

A test should feed a list with unsorted totals, a tie and an all-zero row. It should check that the rows in m_data come out in descending order with the tie kept in input order and the zero row left out. It should also check that the summed totals match the unsorted input and that m_VatList keeps its original order for printing.

@@ -37,6 +37,8 @@
 import com.skt.myshop.util.UIUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CalculateVatStsView extends BaseBodyView implements CalculateBodySubMenuView.OnSearchDateListener, View.OnClickListener, IDataTransferListener{
@@ -222,6 +224,7 @@
 		long totalTip = 0;
 		long totalTot = 0;
 		
+		ArrayList<VatList> shownList = new ArrayList<VatList>();
 		for( VatList data : objList ){
 			// A row is skipped only when all seven figures are zero, while a row with any nonzero
 			// figure is shown and added to the totals.
@@ -229,6 +232,21 @@
 				data.getSaleVatAmt() == 0 && data.getSaleVatCnt() == 0 &&
 				data.getVatAmt() == 0 && data.getSaleTipAmt() == 0 &&
 				data.getSaleTotAmt() == 0) continue;
+			shownList.add(data);
+		}
+		// Rows are shown from the largest total sale down; Collections.sort is stable, so rows
+		// with equal totals keep the order the server sent. m_VatList keeps the raw order for
+		// printing.
+		Collections.sort(shownList, new Comparator<VatList>() {
+			@Override
+			public int compare(VatList lhs, VatList rhs) {
+				if (lhs.getSaleTotAmt() > rhs.getSaleTotAmt()) return -1;
+				if (lhs.getSaleTotAmt() < rhs.getSaleTotAmt()) return 1;
+				return 0;
+			}
+		});
+		
+		for( VatList data : shownList ){
 			EmptyData ed = new EmptyData();
 			ed.setData01(data.getSaleDvsNm());
 			ed.setData02(getStringToCurrencyPrice(data.getSaleNoVatAmt(), false));
